When the ranking screen is recreated for a configuration change, such as a rotation, it starts from nothing. It shows the loading dialog again, requests the first page again, and forgets every page the user had already scrolled through. Someone deep in the list loses their place and has to swipe and download their way back.

We want the screen to come back as it was: same banner photos, same pages, same visible photo, and fetching that continues from where it stopped, including knowing when the list has ended. If nothing had arrived yet, it should load from the start as it does now.

Everything this screen knows lives in fields of the activity: pageIndex, isLoading, photos and loadedPhotos. All of them are initialised empty, zero or false, and onCreate never looks for anything from an earlier instance. It builds a LoadingDialog, shows it and calls fetchPage unconditionally, so a recreated activity behaves exactly like a freshly opened one.

Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. Even if orientation is pinned there, other configuration changes such as a window resize or a system locale change probably still go through recreation, so the need does not rest on rotation alone.

Here is a concrete case. The result callback puts the first three photos of the first result in the banner, gives the rest pages, and advances the index by the size of each list. With two results of ten photos each, the user has three banner photos, seventeen pages and a pageIndex of 20, and may be looking at position 12. After recreation today, pageIndex is 0, the dialog is back, and requestRanking is sent 0. Once that result arrives there are seven pages, so position 12 does not exist.

With the new behaviour, the same recreation gives the new instance the three banner photos, the seventeen paged photos, the index 20 and position 12. No dialog appears and no first request is sent. The pages are rebuilt at once, and the next fetch sends 20, as it would have done without the recreation.

The first design question is how to carry the data. Writing it to the saved instance state would also survive process death, but that needs PhotoData to be parcelable or serializable, and I would have to check that. A long list could also outgrow what a Bundle should hold. The support activity already offers onRetainCustomNonConfigurationInstance, which passes a live object straight to the next instance and needs no conversion. The cost is that a killed process still starts from the first page, which is what happens now.

What goes into that object matters. The page views belong to the old activity's context, so handing them over would leak that activity. I pass only the photo data and three plain values, and make the holder a nested class rather than an inner one, so that it carries no hidden reference to the outer instance. PhotoData is probably a plain model object, which makes it safe to keep. The two lists are copied, so a late result that still reaches the old instance cannot alter what was handed over.

The awkward part is isLoading, because it has two meanings. fetchPage sets it while a request is running, but setLoadingFor can also leave it set: the callback passes true when a result holds fewer than seven photos, which is how fetching stops at the end of the list. Copying the flag as it stands would be wrong in one case, and resetting it would be wrong in the other.

Suppose the second result holds only four photos. isLoading stays true with nothing running, and the new instance must start with it true, or reaching the last page would request again past the end. Now suppose the recreation happens while a third request is running. isLoading is also true, but that result belongs to the old instance's callback. If the new instance inherited true, nothing would ever clear it, and fetching would be stuck for good.

So I need to know whether a request is actually outstanding. A second flag, requestInFlight, is set in fetchPage and cleared in both places where an answer is handled, showLoadFailure and setLoadingFor. The end of the list is then isLoading without requestInFlight. In the first case that gives true and in the second false, so the new instance stays quiet at the end and asks again when its own request was lost. I prefer this to redefining isLoading, because the callback depends on setLoadingFor keeping its signature and its effect on that flag.

Order inside onCreate matters too. A fresh start must keep its present sequence, with the first request going out before the banner is configured, so I keep that and only make it conditional. Restoring has to come after the banner has its image loader and listener, because it starts the banner itself. Inside the restore, pageIndex and isLoading are assigned before the pager is set up, so that any scroll event at the last page sees the right values. The current item is set last, without animation, once the adapter has its pages.

If the activity is recreated before any page has arrived, photos is empty and there is nothing worth keeping. Returning null then sends the new instance down the ordinary path with the dialog and a request for index 0. The same holds after a failed first load, which conveniently gives that screen a fresh attempt, just as it does today. A restored instance never creates a dialog, so loadingDialog stays null there, and the safe call in showLoadFailure already copes with that when a later fetch fails.

Some limits remain. Rebuilding creates every retained page in one go, so a very long list makes the recreation heavier than loading a single page would be, though the images probably come from the image cache. A request that was running still reports to the old instance, as it does now; making the callback follow the new activity would mean changing that class as well, and I leave that for separate work.

Several comments stop being true and need to follow the code. The one on pageIndex says only setPageIndexFor changes it, and the one on loadingDialog says it is shown in onCreate without any condition. The description at the top of the class should also mention the handover, because it explains why there are now two ways to start.

A test should drive the callback with a full first and second result, recreate the activity, and check that the photos, the page count, the index and the current item match and that no request for index 0 goes out. Two further cases should pin down the flag: after a short result the recreated screen must not request again at the last page, and after a recreation during a running request it must. A recreation before any result should still show the dialog and request index 0.

@@ -4,7 +4,9 @@
  * through the companion forwarders: it moves pageIndex, adds page views, sets up the pager and
  * reports failure. Each photo is inflated into its own page with collect, download and preview
  * listeners. Scrolling at the last page starts the next fetch, and isLoading stops overlapping
- * requests.
+ * requests. When the system recreates the activity for a configuration change, the photos fetched
+ * so far, the next page index and the visible page are handed to the new instance, which rebuilds
+ * its pages from them instead of loading from the start.
  */
 package com.melvozo.photo
 
@@ -33,23 +35,34 @@
 class RankingActivity : AppCompatActivity() {
 
     /**
-     * Sent with each requestRanking call; only setPageIndexFor changes it.
+     * Sent with each requestRanking call; setPageIndexFor moves it on after a result, and
+     * restoreState takes it over from the previous instance.
      */
     private var pageIndex = 0
     private lateinit var mAdapter: RankingViewPagerAdapter
     /**
-     * Shown in onCreate and dismissed by showLoadFailure; the callback can reach it through
-     * getLoadingDialog.
+     * Shown by startFirstLoad and dismissed by showLoadFailure; the callback can reach it through
+     * getLoadingDialog. It stays null in an instance that was rebuilt by restoreState.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
      * Set by fetchPage and cleared by showLoadFailure or setLoadingFor; it keeps repeated scroll
-     * events from starting more requests.
+     * events from starting more requests. setLoadingFor may also leave it set after a result, which
+     * stops fetching at the end of the list.
      */
     private var isLoading = false
+    /**
+     * True only while a request has not been answered yet. Together with isLoading it tells a
+     * running request from the end of the list.
+     */
+    private var requestInFlight = false
+    /**
+     * The photos shown in the banner.
+     */
     private val photos = ArrayList<PhotoData>()
     /**
-     * Every photo that has been given a page view, in the order the pages were added.
+     * Every photo that has been given a page view, in the order the pages were added. A recreated
+     * instance builds its own page views from this list.
      */
     private val loadedPhotos = ArrayList<PhotoData>()
     /**
@@ -73,16 +86,65 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking)
         ivBack.setOnClickListener(RankingFinishClickListener(this))
+        val retainedState = lastCustomNonConfigurationInstance as? RankingState
+        if (retainedState == null) {
+            // The first page is requested before the banner is set up; pageIndex is still 0 at this
+            // point.
+            startFirstLoad()
+        }
+
+        banner.setImageLoader(BannerImageLoader())
+        banner.setOnBannerListener(RankingBannerClickListener(this))
+        // Restoring starts the banner, so it has to wait for the image loader above.
+        if (retainedState != null) {
+            restoreState(retainedState)
+        }
+    }
+
+    /**
+     * Called by the system when this instance is about to be replaced after a configuration change.
+     * Returns null while no photos have arrived, so that the new instance loads from the start.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (photos.isEmpty()) {
+            return null
+        }
+        return RankingState(
+            photos = ArrayList(photos),
+            loadedPhotos = ArrayList(loadedPhotos),
+            pageIndex = pageIndex,
+            // A running request does not count as the end: its result goes to this instance, so the
+            // new one has to be free to ask again.
+            reachedEnd = isLoading && !requestInFlight,
+            currentItem = vpImage.currentItem
+        )
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page.
+     */
+    private fun startFirstLoad() {
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
         loadingDialog.updateMessage(getString(R.string.loading))
         this.loadingDialog = loadingDialog
-        // The first page is requested before the banner is set up; pageIndex is still 0 at this
-        // point.
         fetchPage()
-
-        banner.setImageLoader(BannerImageLoader())
-        banner.setOnBannerListener(RankingBannerClickListener(this))
+    }
+
+    /**
+     * Rebuilds the banner and the pages from what the previous instance had loaded, without a
+     * request.
+     */
+    private fun restoreState(state: RankingState) {
+        photos.addAll(state.photos)
+        // Both are set before the pager exists, because a scroll event at the last page reads them.
+        pageIndex = state.pageIndex
+        isLoading = state.reachedEnd
+
+        banner.setImages(photos).start()
+        addPhotoViews(state.loadedPhotos)
+        setupViewPager()
+        vpImage.setCurrentItem(state.currentItem, false)
     }
 
     /**
@@ -120,6 +182,7 @@
         Toast.makeText(this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show()
         // The safe call covers the case where no dialog was kept.
         loadingDialog?.dismiss()
+        requestInFlight = false
         isLoading = false
     }
 
@@ -129,6 +192,7 @@
     private fun fetchPage() {
         // Set before the request so scroll events during the fetch do not start another one.
         isLoading = true
+        requestInFlight = true
         AdReporter.requestRanking(pageIndex, RankingResultCallback(this));
     }
 
@@ -155,6 +219,18 @@
         }
     }
 
+    /**
+     * What one instance hands to the next when the activity is recreated. It holds only data: a view
+     * or a listener in here would keep the old activity alive.
+     */
+    private class RankingState(
+        val photos: List<PhotoData>,
+        val loadedPhotos: List<PhotoData>,
+        val pageIndex: Int,
+        val reachedEnd: Boolean,
+        val currentItem: Int
+    )
+
     companion object {
 
         fun getLoadingDialog(activity: RankingActivity): LoadingDialog? {
@@ -170,6 +246,9 @@
         }
 
         fun setLoadingFor(activity: RankingActivity, loading: Boolean) {
+            // The callback calls this once a result has arrived, so no request is running any more,
+            // even when loading stays true to stop further fetches.
+            activity.requestInFlight = false
             activity.isLoading = loading
         }
 
